Right-clicking the chaos altar always runs the chaos procedure and consumes the click, even when the player is sneaking. That makes it impossible to place a block against the altar. Sneak-clicking should skip the altar and behave like a normal block click, with a switch to keep the old behaviour.

Today the activation handler calls the super method, stores its result in blockAccess and then ignores it. It always builds the dependency map, runs mcreator_chaosProc.executeProcedure and returns true. Returning true tells the game the click was handled, so the held item's own use never happens. A player holding a block cannot place it against the altar, even while sneaking. The usual convention is that sneaking bypasses a block's interaction, and the altar gives no way to do that.

I want a sneaking player to skip the altar. In that case the handler returns the super result that is already computed, instead of forcing true. For a plain Block that result is false, so the click passes on to the held item. I also add a public static boolean option, ignoreSneaking, on BlockCustom, defaulting to true. Anyone who relies on sneak-clicks triggering the altar can switch the old behaviour back without touching the handler. I considered checking the held item instead, but that would couple the altar to item types. The sneak state is the signal players already expect.

The check goes right after blockAccess is computed, so the super call still runs in every case. The player argument is normally non-null here. The old comment says the procedure tolerates a null entity, so I guard for null as well, and a null entity just falls through to the old path. The comment claiming the super result is always ignored becomes false, so I reword it. A test should pin two cases. First, a non-sneaking click still runs the procedure and returns true. Second, a sneaking click with ignoreSneaking set skips the procedure and returns what super returned.

For example, a sneaking player holding stone clicks the altar. Today the procedure runs, the handler returns true and no stone is placed. With the new lines the procedure does not run, the handler returns false from the super call and the stone is placed. A non-sneaking click returns true after the procedure both before and after. With ignoreSneaking set to false, the sneaking click behaves exactly as it does today.

@@ -50,6 +50,13 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * When true, a sneaking player does not use the altar. The click then falls through to
+		 * normal handling, such as placing the held block against it. Set to false to let
+		 * sneak-clicks run the procedure as well.
+		 */
+		public static boolean ignoreSneaking = true;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("chaosaltar");
@@ -97,9 +104,13 @@
 		@Override
 		public boolean func_180639_a(World par1World, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
-			// The super result is ignored. This method always returns true once the procedure has
-			// run.
+			// For a sneaking player with ignoreSneaking set, the super result is returned and the
+			// procedure does not run. Otherwise the super result is ignored, and this method always
+			// returns true once the procedure has run.
 			boolean blockAccess = super.func_180639_a(par1World, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			if (ignoreSneaking && entity != null && entity.func_70093_af()) {
+				return blockAccess;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
